When the list screen switches to another category, only the category id and name get new values. The page counters stay where the previous category left them. The paging collector reads the current page from this model, so the first load of the new category can ask for a page deep into it. It can also compare against the old category's page total, and briefly report stale empty or has-pages flags. The view model should offer one way to switch category that also returns the paging state to its starting values. Reselecting the same category should leave everything untouched.

The model keeps its screen state as pairs of fields, a mutable name and a plain name, that share one MutableLiveData. The constructor gives the pairs their starting values. categoryName starts as the empty string. emptyState, hasPages and refreshing share the boxed FALSE. totalPages and currentPage both start at 1. categoryId and pageItems start unset. Nothing after construction puts these back when the category changes. The model only holds state and has no behaviour of its own.

Callers switch category by writing into mutableCategoryId and mutableCategoryName with setValue and then launching a fresh load job. The collector reads currentPage with getValue and posts new totals and items through the mutable side. So the page it works from is whatever value the previous category left. That page is probably the one it requests. Take this example: the screen was on category A at currentPage 3 with totalPages 5, and the fragment sets the id to B. Today currentPage is still 3 and totalPages still 5 when B's first load starts, and hasPages may still be TRUE from A. The constructor comment says the 1 values exist "so the paging check and the empty check have values before the first response". That reasoning holds only for the very first category, not for later ones.

I want one method, selectCategory, that takes the new id and name and brings the model back to the state a fresh instance would have. It sets categoryId and categoryName, resets emptyState and hasPages to FALSE, and puts totalPages and currentPage back to 1. For the same case with B, it leaves currentPage at 1, totalPages at 1 and both flags FALSE before the load starts. The first response then sets totalPages from its X-WP-TotalPages header as it does now.

The other option is to leave the fields as they are and have every caller reset four values by hand. The paired design already hints at that, since everything is public. But the starting values belong to this class. The constructor is where 1 and FALSE are decided, and a second copy of those numbers in the fragment would drift the first time one of them changes. Keeping the reset next to the constructor also lets me point the existing comments at it. The totalPages doc, the class header and the constructor comment would otherwise become incomplete.

The method leaves some fields untouched on purpose. refreshing is driven by RefreshFlagAction, which posts TRUE and later FALSE around a load. Resetting it here could race with that pair, so the method does not write it. pageItems also stays as it is. Its only writer is the collector, which posts a PageItems object, and setting it back to null would hand observers a null they have never been given. Old items therefore remain on screen until the new category's first page replaces them. lastScrollPosition stays too, for the same reason about nulls and because it has no mutable twin whose contract I could lean on. I will say plainly in the doc comment that pageItems is kept.

For reselection, the method compares the requested id and name with the current values using Objects.equals, which handles the unset id that starts as null. If both match, it returns false and writes nothing, so an accidental reselect does not throw away paging progress. Otherwise it returns true. The caller can use that to decide whether a fresh load is needed at all. The only new import is java.util.Objects from the standard library. The setValue calls use the same raw MutableLiveData style the class uses elsewhere, with autoboxing for the 1 values, as in the constructor.

Threading has to be stated. setValue must run on the main thread, which is where the fragment already calls setValue for the id and name, so the method simply requires that. A postValue from a still-running old load could land after the reset and overwrite totalPages. The fragment probably cancels the previous loadJob before launching the next one, since it reads the old job first. That ordering should still be checked when it is wired up. Cancelling jobs is not this model's job.

Existing callers keep working. The mutable fields stay public and final with the same names. Direct setValue on mutableCategoryId and mutableCategoryName still compiles and behaves as before, and the new method is purely additive. No stored format or server-facing value changes. The header name in the comment is only text.

A test should pin down a few cases. First, after moving currentPage to 3, totalPages to 5 and hasPages to TRUE, selectCategory with a different id returns true and leaves 1, 1 and FALSE, with the new id and name stored. Second, calling it with the current id and name returns false and leaves a currentPage of 3 alone. Third, a fresh model given a null id and an empty name also returns false, because those are its starting values. Last, pageItems and refreshing keep whatever value they held before the call.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of a paged list screen as LiveData pairs. Each public mutable field and its
  * plain counterpart share one MutableLiveData, and the collector and callbacks in this package
- * write through the mutable side. The repository is stored as given.
+ * write through the mutable side. The repository is stored as given. Switching to another
+ * category goes through selectCategory, which also puts the paging state back to the values a
+ * new instance starts with.
  */
 package app.category;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,10 +39,14 @@
     public final MutableLiveData mutablePageItems;
     public final MutableLiveData pageItems;
     /**
-     * Replaced by each response's X-WP-TotalPages count, or by 1 when the header is absent.
+     * Replaced by each response's X-WP-TotalPages count, or by 1 when the header is absent, and
+     * put back to 1 when selectCategory switches to another category.
      */
     public final MutableLiveData mutableTotalPages;
     public final MutableLiveData totalPages;
+    /**
+     * Starts at 1 and is put back to 1 when selectCategory switches to another category.
+     */
     public final MutableLiveData mutableCurrentPage;
     public final MutableLiveData currentPage;
     /**
@@ -55,7 +63,8 @@
         this.categoryName = categoryNameData;
         // emptyState, hasPages and refreshing all start FALSE. totalPages and currentPage start at
         // 1, so the paging check and the empty check have values before the first response.
-        // pageItems and categoryId start unset.
+        // pageItems and categoryId start unset. selectCategory restores the same FALSE and 1
+        // values for emptyState, hasPages, totalPages and currentPage.
         Object value=Boolean.FALSE;
         MutableLiveData emptyStateData=new MutableLiveData(value);
         this.mutableEmptyState = emptyStateData;
@@ -77,4 +86,25 @@
         this.currentPage = currentPageData;
         this.lastScrollPosition = new MutableLiveData();
     }
+    /**
+     * Points the screen at another category and puts emptyState and hasPages back to FALSE and
+     * totalPages and currentPage back to 1, so the next load starts from the first page. The
+     * items already shown stay in pageItems until the first response replaces them, and
+     * refreshing and lastScrollPosition are left to their own writers. Uses setValue, so it must
+     * be called on the main thread. Returns false and changes nothing when the same id and name
+     * are already selected.
+     */
+    public boolean selectCategory(Object id, String name){
+        if(Objects.equals(this.categoryId.getValue(), id) && Objects.equals(this.categoryName.getValue(), name)){
+            return false;
+        }
+        this.mutableCategoryId.setValue(id);
+        this.mutableCategoryName.setValue(name);
+        Object value=Boolean.FALSE;
+        this.mutableEmptyState.setValue(value);
+        this.mutableHasPages.setValue(value);
+        this.mutableTotalPages.setValue(1);
+        this.mutableCurrentPage.setValue(1);
+        return true;
+    }
 }
